In the bank card list, every card whose bank we don't recognise gets the same generic icon on the same background. With two or three such cards, the rows can only be told apart by reading the text. Give these cards an icon that reflects the bank's own name, showing its first meaningful character, ignoring the "中国" that opens so many names, and always looking the same for the same name. Keep the generic icon when the name offers no letter or digit. Recognised banks, row backgrounds, icon size, and the name and number texts must stay as they are.

The fallback branch in convert treats every unrecognised bank type alike. It puts R.mipmap.other into ivBankIcon and zhongguo_back behind llBack, and its own comment says that this background is the one most named banks use. So neither of the two images in the row carries any information about the card. A user with two cards from smaller banks sees two rows that look identical until they read tvBankName or the last digits. The icon is there to make a card findable at a glance, and this is the branch where it fails at that.

The obvious route is more keywords with more artwork, but that never finishes. There are far more small banks than anyone will draw icons for, each needs a new mipmap and a new branch, and the next unknown name lands in the fallback again. What the adapter always has is item.bankType, which is already the label shown in tvBankName. Building the icon from that string covers every name without new assets, so I want the fallback to draw one character of the name on a disc.

Another option is a TextView laid over the icon in the row layout. That means a layout change, a new view id, and visibility switching in every branch so that recycled rows do not keep a stale letter. A Drawable avoids all of that, because it goes into the same ImageView that the other branches fill. I also considered varying the background instead, but that is the large surface of the card, and tvBankName and tvBankNum presumably have colours chosen to suit the existing images. I leave zhongguo_back alone and only touch the icon.

Which character to show needs some thought. Many bank names open with "中国", and taking the very first character would give all of those the same letter, which brings the problem back in a new form. I trim the name, drop that prefix if present, and take the first character that is a letter or digit. Latin letters are upper-cased, so a lower-case name still gives a tidy icon. The prefix is only ignored for picking the character; the label keeps the stored text.

Take two made-up types that match no keyword, "示例银行" and "中国样本银行". Under the present code both rows show R.mipmap.other on zhongguo_back, so their pictures are identical. With the new code the first shows 示 on a white disc and the second shows 样, still on zhongguo_back. A type such as "test bank" goes from the generic icon to T.

Some names give nothing to draw: an empty string, only punctuation, or "中国" alone once the prefix is gone. In those cases the generic icon is still the right answer. The simplest way to guarantee this is to set R.mipmap.other first and return early when there is no initial. A character outside the basic plane arrives as surrogate halves, which do not count as letters, so it is skipped rather than drawn as half a glyph.

Setting the generic icon first also settles the size. A plain Drawable reports no intrinsic size, so an ImageView that wraps its content would collapse, and one with fixed bounds would scale it differently from the mipmaps. I read the intrinsic width and height from the generic drawable and have the drawn icon report the same numbers. Layout then sees the same dimensions whichever of the two ends up in the view, and nothing has to be guessed in dp.

Names still collide on one character, since plenty of regional banks share a first syllable. A letter colour chosen from the whole name helps there. I take the string's hash, clear the sign bit so that the index cannot be negative, and reduce it modulo a palette of five dark colours. A given name therefore has the same colour on every bind. Two banks with the same initial can still land on the same colour, which I accept, because the label remains the real identifier. Dark letters on a white disc should read well, and the disc should stand out against the card image, though that last point is worth a look on a device.

Drawing itself is small. The radius is half the shorter side of the bounds, and the text size equals the radius, so bounds of 96 by 96 give a radius of 48 and a 48 pixel character. Centring the baseline uses ascent and descent, because drawText positions by baseline and would otherwise sit too high. I keep separate paints for the disc and the letter so that alpha and colour filters can be passed to both without one overwriting the other's colour.

Recycling has to stay correct. The comment on convert promises that a holder never keeps the previous card's images, and that holds because every branch assigns the icon. A drawn icon is replaced by the next setImageResource, and a loaded one by the drawn one, so the promise extends to both kinds and the comment should say so. The header comment also claims that unmatched types always get a generic icon, which stops being true. BankListActivity builds the adapter from R.layout.item_my_bank_card and its data, and the constructor does not change, so nothing is needed there.

A test should bind an unknown name and check that the icon is no longer the generic bitmap but has its intrinsic size, then bind a blank name and "中国" and check that the generic one is back. Rebinding one holder from an unknown bank to a recognised one and back would pin the recycling promise. Binding the same unknown name twice should give the same letter and colour, and a name whose hash is negative deserves a case of its own. In all of these the background and both texts should match what the adapter sets today.

@@ -1,16 +1,32 @@
 /*
  * Renders the user's bank cards, choosing each row's icon and background from keywords found in
  * its bank type, and shows a masked card number. Matching is by substring, tried from top to
- * bottom, and a type matching no keyword falls back to a generic icon.
+ * bottom, and a type matching no keyword gets an icon drawn from the first telling character of
+ * its name, or a generic icon when the name has none.
  */
 package com.pelterio.cfts.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vondear.rxtool.RxDataTool
 import com.pelterio.cfts.R
 import com.pelterio.cfts.bean.CardListBean
+
+// Opens many unrelated bank names, so it does not help to tell one from another.
+private const val COMMON_PREFIX = "中国"
+
+// Letter colours for drawn icons, all dark enough to read on the white disc.
+private val INITIAL_COLORS = intArrayOf(
+        0xFFB71C1C.toInt(), 0xFF0D47A1.toInt(), 0xFF1B5E20.toInt(),
+        0xFF4A148C.toInt(), 0xFF3E2723.toInt()
+)
 
 /**
  * 所有银行卡列表
@@ -22,7 +38,7 @@
 
     /**
      * Runs on every bind, and each branch sets both the icon and the llBack background, so a
-     * recycled holder never keeps the previous card's images.
+     * recycled holder never keeps the previous card's images, whether loaded or drawn.
      */
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
         //判断图片
@@ -90,9 +106,9 @@
                 helper.setBackgroundRes(com.pelterio.freight.transport.R.id.llBack, R.mipmap.zhongguo_back)
             }
             else -> {
-                // Types matching no keyword get the other icon and zhongguo_back, the same
-                // background most named banks use.
-                helper.getView<ImageView>(R.id.ivBankIcon).setImageResource(R.mipmap.other)
+                // Types matching no keyword get an icon made from their own name and
+                // zhongguo_back, the same background most named banks use.
+                showInitialIcon(helper.getView<ImageView>(R.id.ivBankIcon), item.bankType)
                 helper.setBackgroundRes(com.pelterio.freight.transport.R.id.llBack, R.mipmap.zhongguo_back)
             }
         }
@@ -105,4 +121,66 @@
         helper.setText(R.id.tvBankNum, "**** **** **** " + RxDataTool.formatCardEnd4(item.qpyAccno))
     }
 
+    /**
+     * The other icon is set first: it stays when the name gives no initial, and otherwise lends
+     * its intrinsic size to the drawn icon, so both are laid out alike.
+     */
+    private fun showInitialIcon(icon: ImageView, bankType: String) {
+        icon.setImageResource(R.mipmap.other)
+        val generic = icon.drawable ?: return
+        val initial = initialOf(bankType) ?: return
+        // Picked from the whole name, so banks sharing an initial can still differ in colour.
+        val color = INITIAL_COLORS[(bankType.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        icon.setImageDrawable(InitialDrawable(initial, color, generic.intrinsicWidth, generic.intrinsicHeight))
+    }
+
+    private fun initialOf(bankType: String): String? =
+            bankType.trim()
+                    .removePrefix(COMMON_PREFIX)
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it).toString() }
+
 }
+
+/**
+ * A white disc with one character centred on it, reporting the size it is given.
+ */
+private class InitialDrawable(
+        private val initial: String,
+        letterColor: Int,
+        private val width: Int,
+        private val height: Int
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = Math.min(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+        letterPaint.textSize = radius
+        // drawText places the baseline, so shift it to centre the glyph itself.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
